The star rating widget can only draw its three built-in star images: empty, half and full. An integration that wants stars matching its own theme has no way to supply different images. It would have to fork the view.

Callers should be able to replace any of the three star images. They should be able to pass ready bitmaps or give image names resolved the same way the built-in ones are. Any image they leave unspecified keeps its current value. If no explicit star size has been set, the stars should take the size of the new empty image. Otherwise the explicit size should win. The view must redraw at once.

Today the three bitmaps (`emptyBitmap`, `fullBitmap`, `halfBitmap`) are assigned exactly once, in `initViews`. Each one is loaded through `DrawableUtil.getBitmap(context, …)` with a fixed, encoded name. Nothing else in the class writes to these fields, and they are private. The only looks a host can change are the star size, through `setStarSize`, and the left margin of the first star. The images themselves cannot be changed. That is the gap I want to close.

The star size is the subtle part, because it is tied to the image. `initViews` sets `starWidth` and `starHeight` from `emptyBitmap.getWidth()` and `getHeight()`. `setStarSize` can later override them with dp values converted through `DensityUtil.dp2px`. Once images can be swapped, there are two sensible rules for the size. If the host never called `setStarSize`, the size should follow the new empty image, just as it followed the built-in one. If the host did set a size, swapping images should not silently undo that choice. To keep the two cases apart I need a flag that records whether an explicit size was applied. `setStarSize` sets it only inside its existing `starWidth > 0 && starHeight > 0` branch. A call with non-positive values still changes nothing about the size, as it does now, and it does not lock the size either.

I also want to factor the size derivation out of `initViews` into a small private helper. It copies the empty bitmap's width and height unless the explicit-size flag is set. `initViews` calls it at construction, when the flag is still false, so the construction result is the same as before: the size of the built-in empty image. The image-setting method calls the same helper, so the rule lives in one place. I keep the helper free of a null check on `emptyBitmap`. Construction already dereferences that bitmap through this path, so a missing built-in image fails in the same way as before. The new setter never stores a null, so `emptyBitmap` stays non-null afterwards.

For the public surface I want two entry points. The primary one takes three `Bitmap`s: empty, half and full. It covers hosts that draw or decode their own images. The second takes three image names and resolves each one through `DrawableUtil.getBitmap(context, name)`. That is the same call the class already uses for its defaults, so hosts that ship star assets alongside the ones the library already resolves can refer to them the same way. The name-based method just loads and delegates, so the two cannot drift apart.

A null argument means "keep what is there". That lets a caller replace only the full star, for example, without knowing or reloading the others. It also makes the name-based method safe when a name does not resolve. I expect `getBitmap` probably returns null for a missing image, and with this rule the old image stays in place instead of a star going blank. A null or empty name is not passed to `getBitmap` at all; it becomes null directly. This keeps odd lookups away from the loader.

After the fields change, the view has to be rebuilt. `setStarSize` already does this with `removeAllViews()`, `addStars(getContext())` and `requestLayout()`. I will pull those three calls into a private refresh method. `setStarSize` will use it, with exactly the same effect, and the new setter will use it too. `setRating` keeps its own `removeAllViews()` and `addStars` without `requestLayout()`. I leave it alone, because this feature does not require touching it.

Rebuilding instead of updating each child's image is the right choice here. `addStars` creates each `ImageView` with `LayoutParams(starWidth, starHeight)`. When the size follows a new bitmap, the existing children's layout params would be stale. `onMeasure` computes the width as `starWidth * starCount + (starCount - 1) * starSpacing` plus 10, and the height as `starHeight`. So a full rebuild followed by `requestLayout()` keeps the children and the measured size consistent. The choice of full, half or empty image per star is still made by the rating thresholds in `addStars`. Swapping bitmaps only changes what each of those branches draws.

Take one example. A host supplies a 48×48 px empty bitmap and has never called `setStarSize`. Today this is not possible at all; the stars keep the built-in image and its size. With the change, `starWidth` and `starHeight` become 48. Each of the five stars is laid out at 48×48 px, and `onMeasure` reports a width of 240 plus four times the 3dp spacing in px, plus 10, and a height of 48.

Now the other order. The host calls `setStarSize(12, 12)` first and then supplies the same 48×48 bitmap. The flag is set, so the size stays at `dp2px(12)` in both directions. The 48 px image is scaled into that box by the `ImageView`'s default scale type. That respects the explicit choice. If the calls happen the other way round, the later `setStarSize` still wins, because it overwrites the size and rebuilds.

Passing only a full-star bitmap, with null for the other two, leaves the empty and half images unchanged. Without an explicit size, the size helper still runs, but it reads the unchanged empty bitmap, so the size does not move. The stars are rebuilt, and every star that the thresholds classify as full shows the new image.

Nothing existing changes for current users. The constructor still loads the same three encoded names and sizes from the built-in empty image. `setStarSize` still converts dp, still ignores non-positive values and still rebuilds and requests layout. `setRating`, `setFirstNoMargin` and `onMeasure` are untouched. The new methods are additive and public, and the new flag, helpers and refresh method are private. I also update the `setStarSize` Javadoc, so it states that an explicit size survives later image changes.

Tests should pin down several cases. Supplying bitmaps without an explicit size adopts the empty bitmap's dimensions in the children's layout params and in the measured height. An explicit size set beforehand is kept. Null arguments keep the previous bitmaps: the children of a rating-5 view should all show the replacement full bitmap, and a low rating should show the original empty one. A non-positive `setStarSize` call does not lock the size, so a later bitmap swap still resizes. The name-based method with an unresolvable or empty name leaves the current image in place. The child count stays at five after every refresh.

One thing still to check is whether hosts call these methods before the view is attached. The refresh only touches the view's own children and requests layout, so it should be safe at any point after construction. That is the same as `setStarSize` today.

@@ -28,6 +28,9 @@
     // 半选中的星
     private Bitmap halfBitmap;
 
+    // 是否已通过 setStarSize 指定星大小，指定后替换星图片不再改变星大小
+    private boolean customStarSize = false;
+
     public StarRatingView(Context context) {
         this(context, null);
     }
@@ -50,8 +53,7 @@
         halfBitmap = com.vivo.mobilead.util.DrawableUtil.getBitmap(context,
                 StringDecoder2.decode(new byte[]{}, 83));
 
-        starWidth = emptyBitmap.getWidth();
-        starHeight = emptyBitmap.getHeight();
+        syncStarSizeWithBitmap();
         starCount = 5;
         rating = 5;
         starSpacing = com.vivo.mobilead.util.DensityUtil.dp2px(context, 3.0F);
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 设置星大小
+     * 设置星大小，设置后再替换星图片不会改变星大小
      *
      * @param starWidth 单位dp
      * @param starHeight        单位dp
@@ -68,10 +70,51 @@
         if (starWidth > 0 && starHeight > 0) {
             this.starWidth = com.vivo.mobilead.util.DensityUtil.dp2px(getContext(), starWidth);
             this.starHeight = com.vivo.mobilead.util.DensityUtil.dp2px(getContext(), starHeight);
-        }
-        removeAllViews();
-        addStars(getContext());
-        requestLayout();
+            customStarSize = true;
+        }
+        refreshStars();
+    }
+
+    /**
+     * 设置自定义星图片，传 null 的图片保持不变
+     * 未通过 setStarSize 指定星大小时，星大小跟随未选中星图片的尺寸
+     *
+     * @param empty 未选中的星
+     * @param half  半选中的星
+     * @param full  已选中的星
+     */
+    public void setStarBitmaps(Bitmap empty, Bitmap half, Bitmap full) {
+        if (empty != null) {
+            emptyBitmap = empty;
+        }
+        if (half != null) {
+            halfBitmap = half;
+        }
+        if (full != null) {
+            fullBitmap = full;
+        }
+        syncStarSizeWithBitmap();
+        refreshStars();
+    }
+
+    /**
+     * 按图片名设置自定义星图片，传 null、空名或图片加载失败时保持原图片
+     *
+     * @param emptyName 未选中的星图片名
+     * @param halfName  半选中的星图片名
+     * @param fullName  已选中的星图片名
+     */
+    public void setStarImages(String emptyName, String halfName, String fullName) {
+        Context context = getContext();
+        setStarBitmaps(loadStarBitmap(context, emptyName), loadStarBitmap(context, halfName),
+                loadStarBitmap(context, fullName));
+    }
+
+    private Bitmap loadStarBitmap(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return com.vivo.mobilead.util.DrawableUtil.getBitmap(context, name);
     }
 
     @Override
@@ -106,6 +149,26 @@
         removeAllViews();      // 去掉原有的星星
 
         addStars(getContext());
+    }
+
+    /**
+     * 未指定星大小时，使用未选中星图片的尺寸
+     */
+    private void syncStarSizeWithBitmap() {
+        if (customStarSize) {
+            return;
+        }
+        starWidth = emptyBitmap.getWidth();
+        starHeight = emptyBitmap.getHeight();
+    }
+
+    /**
+     * 按当前图片、大小和分数重建星
+     */
+    private void refreshStars() {
+        removeAllViews();
+        addStars(getContext());
+        requestLayout();
     }
 
     /**
